Saving in the admin permissions dialog can change permissions the viewer never touched. The dialog posts the full selection as it stood when it opened, limited to the permissions it offers. A permission the user holds but the dialog does not list is therefore dropped. Anything granted or revoked while the dialog is open is undone.

Saving should alter only what the viewer switched and otherwise keep what the user's role holds at that moment, including unlisted permissions. If no role is available at that point, use the role from opening. The request format stays the same.

The dialog copies the permissions of the user's role into `selectedPermissions` once, in `initViews`, and every row click then edits that list. When the viewer saves, `savePermissions` filters the offered `permissions` down to the keys in `selectedPermissions` and posts them joined by commas. The posted value is a complete set and not a list of changes, so the server probably replaces whatever the user had with it.

That leads to two kinds of unintended change. The first concerns keys that the role holds but the dialog does not offer. They enter `selectedPermissions` with the seed, but the filter walks only over `permissions`, so they never reach the request. The viewer sees no row for such a key and gets no sign that saving leaves it out.

The second concerns time. The seed is a snapshot from the moment of opening, and nothing in the save path looks at the role again. If the role in the live session changes while the dialog is open, the request still describes the old state plus the viewer's clicks. A permission that somebody else revokes in the meantime comes back, and one that somebody else grants disappears.

A concrete case for the first kind: the dialog offers a and b, the role holds a and x, and the viewer switches b on. `selectedPermissions` is then a, x, b, and the present code sends "a,b", so x is missing. With the new code, a is untouched and still in the role, b is toggled on, and x is held but not offered, so the request carries "a,b,x".

For the second kind, let the dialog offer a, b and c, and let the role hold a and b at opening. The viewer switches c on, and meanwhile the role in the session shrinks to a. Today the request is "a,b,c", which restores b although the viewer never clicked it. Under the new rule b is untouched, so the latest role decides, and the request is "a,c".

The rule I want is that the viewer's clicks count as changes and everything else follows the role at the time of saving. To know what was clicked, I keep an `initialPermissions` copy of the seed. A key is toggled when its presence in `selectedPermissions` differs from its presence in that copy. I compare the two lists instead of recording each click, because a row switched on and off again then correctly counts as untouched, and because `selectedPermissions` is a public property that other code could fill as well. The copy has to be a real one: if the session updates the role object in place, a shared list would change along with it and hide the difference.

A smaller fix would be to append the unoffered keys from the snapshot to the posted list. That would save x in the first example, but it would leave the second example wrong. Reloading the rows whenever the role changes would be the other direction. It needs some way to observe the session, and it would still have to decide what happens to clicks that are not saved yet. Merging at save time covers both cases with the lookup that `initViews` already uses.

The lookup at save time can come back empty, because there may be no current session or no role for the user. I fall back to `role`, the one read at opening, so an untouched permission is not lost merely because the session has gone away. In that situation the offered keys come out as they do today, and unlisted keys from the opening role are kept too. If the role is missing at both moments, the base is empty and only the viewer's own selections are sent, which again matches the present result.

The opposite case also improves. If the dialog opens without a session, every row starts unselected. When the viewer then selects a, and by the time of saving the session reports a role with b, the present code sends only "a". The new code sends "a,b", because b was never toggled. The rows still show the state from opening, so the viewer may keep a permission that looks unselected, but I prefer that to revoking it unasked.

The format of the request stays as it is: the same `user_id` and `permissions` entries, with keys joined by commas. Offered keys keep the order of the offered list, and unlisted ones follow in the role's order. When the role has no unlisted keys and has not changed since opening, the string is identical to the present one. One visible difference follows from the rule: clearing every row sends an empty string only if the role holds nothing outside the offered list. A key that is in `selectedPermissions` but neither offered nor held is still not sent.

Two assumptions remain to be checked. I expect `LiveCenter.currentRoomSession` to reflect role changes while the dialog is open, since successful saves pass their messages to `LiveCenter`; if it does not, only the unlisted keys benefit. The server should also accept a key that the user already holds even when the dialog does not offer it. The admin list dialog constructs this one with the room, the user and the permissions and shows it straight away, so the constructor has to stay as it is, and it does. After a failed save the dialog stays open, and the next attempt merges again with the role as it is then.

Tests should pin down the posted `permissions` string. The two main examples belong there, along with the session that is missing at opening but present at saving, and the role that is missing at saving. I would add a row toggled twice while the role changes, which must follow the role, and a plain toggle with an unchanged role, which must give the same string as before.

@@ -2,8 +2,10 @@
  * Shows a bottom-aligned dialog that lists admin permissions for one user in a live room, lets the
  * viewer toggle each one, and saves the chosen set to the server. On setup the list is filled from
  * the given permissions, and the checked set is seeded from the user's current role in the live
- * session. Row clicks edit the shared selectedPermissions list and rebind the rows. Save posts
- * that list and, on success, hands the returned messages to LiveCenter and closes the dialog.
+ * session. Row clicks edit the shared selectedPermissions list and rebind the rows. Save applies
+ * only the rows the viewer switched to the permissions the user holds at that moment, and posts
+ * the result. Permissions that the dialog does not offer are kept. On success it hands the
+ * returned messages to LiveCenter and closes the dialog.
  */
 package com.quadabex.fellow.ui.live.dialog
 
@@ -40,6 +42,9 @@
     lateinit var contentView: View
     private val disposable = CompositeDisposable()
     var selectedPermissions: MutableList<String> = mutableListOf()
+    // What the user held when the dialog opened. Comparing it with selectedPermissions tells which
+    // rows the viewer has switched.
+    private var initialPermissions: List<String> = emptyList()
     lateinit var adapter: ListAdapter
 
     override fun initViews(context: Context) {
@@ -59,7 +64,8 @@
         role = LiveCenter.currentRoomSession?.userRole(user)
         // With no current session or no role, the set starts empty, so every row shows as
         // unselected.
-        selectedPermissions.addAll(role?.permissions ?: emptyList())
+        initialPermissions = permissionsOf(role)
+        selectedPermissions.addAll(initialPermissions)
         adapter.replace(permissions)
         adapter.notifyDataSetChanged()
     }
@@ -73,20 +79,48 @@
 
     private fun savePermissions() {
         val pd = ProgressDialogBuilder.build(context).also { it.show() }
-        // Only keys found in the offered permissions are sent, in that list's order and joined by
-        // commas. For example, selected [b, x, a] with offered a, b sends "a,b". An empty
-        // selection sends an empty string.
+        // The keys are joined by commas. For example, with a, b offered and a role holding a, x,
+        // switching b on sends "a,b,x". If nothing is left, an empty string is sent.
         disposable.add(ApiService.api.roomAdminPermissions(room.id, mapOf(
                 "user_id" to user.id,
-                "permissions" to (permissions.filter { selectedPermissions.contains(it.key) }.map { it.key }).joinToString(",")
+                "permissions" to permissionsToSave().joinToString(",")
         )).compose(RxSchedulers.ioMapMain()).doFinally { pd.dismiss() }.subscribe({
             LiveCenter.onNewMessageList(it.list)
             dismissAnimated()
         }) {
             // On failure only a toast is shown and the dialog stays open, so the user can save
-            // again.
+            // again. The next save reads the role anew.
             showToast(it.toString())
         })
+    }
+
+    /**
+     * The full set of keys to post. Offered keys come first, in the order of the offered list,
+     * followed by the keys that the user holds but the dialog does not offer.
+     */
+    private fun permissionsToSave(): List<String> {
+        // The role may have changed since the dialog opened, so it is read again here. Without a
+        // session or a role now, the role from opening is the best knowledge there is.
+        val latest = permissionsOf(LiveCenter.currentRoomSession?.userRole(user) ?: role)
+        val offered = permissions.map { it.key }
+        val granted = offered.filter { key ->
+            if (isSwitched(key)) {
+                selectedPermissions.contains(key)
+            } else {
+                latest.contains(key)
+            }
+        }
+        return granted + latest.filterNot { offered.contains(it) }
+    }
+
+    // A row switched on and off again is back at its initial state and counts as untouched.
+    private fun isSwitched(key: String): Boolean {
+        return selectedPermissions.contains(key) != initialPermissions.contains(key)
+    }
+
+    // Returns a copy, so later changes to the role do not reach the returned list.
+    private fun permissionsOf(userRole: RoomUserRole?): List<String> {
+        return (userRole?.permissions ?: emptyList<String>()).toList()
     }
 
     inner class ListAdapter(context: Context): BaseAdapter<AdminPermission>(context) {
